The goods detail page lists every open group order the server returns, so a popular product can push the rest of the page far down. The page should be able to cap how many open orders it shows. Without a cap set, every order should still appear.

Today the row count is simply `people.size()` from `getItemCount`, so the RecyclerView shows one row per `GrOrderDataBean` with no upper bound. The home fragment adapter builds this adapter straight from `dataBanner.getGrOrderData()`. Whatever length that list has becomes the length of the section. A detail page usually wants only the first few joinable orders near the top.

I'd rather not trim the list before handing it in. The caller passes the entity's own list, and `getData()` hands that same reference back, so slicing it outside would change what `getData()` returns. Instead I'll add an optional limit inside the adapter. It is a field that defaults to -1, meaning no limit, with a public setter. `getItemCount` returns the smaller of the list size and the limit when the limit is zero or more. The setter calls `notifyDataSetChanged()`, unlike `setData`, which only swaps the reference. Changing the cap on a live adapter should redraw it at once. The existing constructor and the call from the home fragment adapter stay as they are, and they keep today's behaviour because the default shows everything.

Edge cases: a limit of 0 is honoured and shows no rows. Any negative value means unlimited. A limit at or above the list size changes nothing. Binding is unaffected, because every bound position is below the capped count and so is a valid index into `people`. The join click handler reads `people.get(position)` and still gets the same entry. A test should pin down the count for a limit below the size, equal to it, above it, zero and negative.

Take five open orders. Now `getItemCount` gives 5. After `setMaxCount(2)` it gives 2, showing the first two orders. After `setMaxCount(10)` it gives 5. After `setMaxCount(0)` it gives 0. With no call, or after `setMaxCount(-1)`, it gives 5 as before.

@@ -54,6 +54,19 @@
         this.people = data;
     }
 
+    /**
+     * Largest number of rows to show; a negative value shows every open order.
+     */
+    private int maxCount = -1;
+
+    /**
+     * Caps how many open group orders are listed and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public GroupPersonAdapter(GroupMallGoodsDetailHomeFragment mContext, GroupGoodsDetailEntity entity, List<GroupGoodsDetailEntity.GrOrderDataBean> grOrderData) {
         this.mContext = mContext;
         this.entity = entity;
@@ -108,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        int size = people.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
